Any load error in the sign-in web view ends the attempt at once. A brief loss of connection while the provider page loads therefore gives the listener a NETWORK result, and the user has to start sign-in again.

Let the code that creates the sign-in lifecycle say how many times a failed page load may be tried again before the failure is reported. Only connection-type failures should be retried, and a page that has been replaced must not deliver a result afterwards. By default there are no retries, so existing callers see no difference.

Today `onReceivedError` logs the failure, builds a `ResultAPI` with `ResultAPI.NETWORK` and `ResultAPI.Code.AuthV4WebviewDialogError`, and hands it to `AuthV4Impl.onSignInFinish`. It does this for every error code. As the header comment says, each callback then finishes the activity. There is no point at which a second load could happen, so a one-second network drop has the same outcome as a permanently broken address.

The dialog is also built directly in `onCreate`, which ties one load to one activity. To load again I need to open a dialog without a new `onCreate` call. I move the construction into a private `showDialog(activity)`, and `onCreate` calls it after setting the retry budget. The dialog still gets the same `UrlManager.AuthV4.viewIdp` and `postData`, so a retry sends the same request as the first attempt. If the server treats anything in `postData` as single use, a retry would fail there; that has to be checked before a caller turns the option on.

The option is a last constructor parameter, `loadRetryCount`, with a default of 0. `AuthV4Impl` creates this class with three positional arguments, the response, the API name and the listener, and that call keeps compiling and keeps its meaning. I prefer this to a fixed retry inside the class, because a fixed retry would delay the failure result for callers who never asked for it. Zero and negative values both mean no retry, since the check is `loadRetriesLeft <= 0`.

I could ask the web view to reload instead of opening a new dialog, but the only operations used on the dialog here are its constructor, `show()` and `dismiss()`. Relying on a reload operation would mean assuming something about `AuthV4WebViewDialog` that I have not checked. Dismissing the failed dialog and building another one uses only calls that this class already makes.

Not every failure deserves another try. The `errorCode` argument is probably passed straight through from the platform's `WebViewClient`, so I compare it with that class's constants. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` describe connection trouble that may pass. Something like `ERROR_BAD_URL` gives the same answer each time, so it goes straight to the listener. If the dialog turns out to pass codes of its own, unknown values are simply not retried, which is the safe direction.

Replacing a dialog brings one real hazard: the old one can still call back. A page may raise several errors for one load, and dismissing a dialog might itself trigger `onWebViewFinish` with a null scheme, which this class treats as the user cancelling. Either event would end a sign-in whose second page is just loading. Each dialog therefore captures `loadAttempt` when it is created, and both callbacks return early if that number is no longer current. `retryLoad` raises `loadAttempt` before it calls `dismiss()`, so even a callback made during the dismissal is ignored.

Take `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the first such error produces the NETWORK result immediately. With `loadRetryCount` set to 1, the first error lowers `loadRetriesLeft` from 1 to 0, raises `loadAttempt` from 0 to 1 and opens a second dialog, with nothing sent to the listener. If the second load also fails with -2, no retries are left and the NETWORK result goes out as it does now. With `errorCode` -12, `ERROR_BAD_URL`, the first error is reported even though one retry is still available.

The activity's state matters too, because showing a dialog on an activity that is going away throws. `retryLoad` refuses when `activity.isFinishing` is true, which covers an error arriving after the user has closed the page. The system can also destroy an activity without `finish()` having been called, so `onDestroy` sets `loadRetriesLeft` to 0 before it dismisses anything. A late error then takes the ordinary reporting path instead of opening a window. Setting the budget in `onCreate` means that a newly created activity starts with the full count again.

I place the new check after the two existing log calls in `onReceivedError`, so every failed load still appears in the logs, including those that are retried. `apiCallbackLog` stays below the check, because it records a result being returned to the caller and a retried load returns none. With the default count `loadAttempt` never moves from 0, so the early returns never apply and each error is reported as before. The header comment has to change as well, since it says that every load error is reported and that each callback finishes the activity.

Tests should pin down that a count of 0 reports the first -2 error, that a count of 1 reports only the second, and that -12 is never retried. They should also cover a second error and a null scheme coming from a replaced dialog, both of which must leave the listener untouched. A last case is an error after `onDestroy`, which must not open another dialog. It is also worth checking on a device that `AuthV4WebViewDialog` tolerates being dismissed from inside its own error callback.

@@ -3,14 +3,17 @@
  * string it returns into an identity provider choice. A chosen idp that
  * AuthV4.ProviderType.getProviderType recognises is passed to AuthV4Impl.signIn with the same
  * listener. A blank scheme, an unparseable one or a load error is reported through
- * AuthV4Impl.onSignInFinish instead. Each callback finishes the activity, and onDestroy dismisses
- * the dialog only when isCalledFinish() returns false.
+ * AuthV4Impl.onSignInFinish instead. Connection errors can first be retried in a new dialog, up to
+ * loadRetryCount times. Each callback finishes the activity, except one that leads to a retry or
+ * comes from a dialog that a retry has replaced. onDestroy dismisses the dialog only when
+ * isCalledFinish() returns false.
  */
 package com.galvivo.authv4
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebViewClient
 
 import com.prilerex.hiveprotocol.UrlManager
 import com.galvivo.AuthV4
@@ -21,15 +24,33 @@
 class SignInLifecycle(
     private val postData: String,
     private val fApiName: String,
-    private val listener: AuthV4.AuthV4SignInListener) : OnActivityLifecycle()
+    private val listener: AuthV4.AuthV4SignInListener,
+    // How many times a page load that failed on the connection is tried again before the error is
+    // reported. Zero or less reports the first error.
+    private val loadRetryCount: Int = 0) : OnActivityLifecycle()
 {
     lateinit var dialog: AuthV4WebViewDialog
 
+    private var loadRetriesLeft = 0
+
+    // Number of the current dialog. Callbacks of a dialog with an older number are ignored.
+    private var loadAttempt = 0
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        loadRetriesLeft = loadRetryCount
+        showDialog(activity)
+    }
+
+    private fun showDialog(activity: Activity) {
+        val attempt = loadAttempt
         dialog = AuthV4WebViewDialog(activity, UrlManager.AuthV4.viewIdp, postData, "hive", "signin", AuthV4WebViewDialog.CloseButtonType.TYPE_X,
             object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
                 override fun onWebViewFinish(select: String?) {
+                    // A replaced dialog may still report a blank scheme when it is dismissed; that
+                    // is not the user cancelling.
+                    if (attempt != loadAttempt) return
+
                     LoggerImpl.d(AuthV4.TAG, "showSignIn scheme: $select")
                     // Null, empty and blank schemes are all treated as the user cancelling, giving
                     // a CANCELED result with AuthV4CancelDialog.
@@ -71,6 +92,10 @@
                     // dR gets the message without failingUrl, while dL and the result carry the
                     // full text.
                     LoggerImpl.dR(AuthV4.TAG, "[showSignIn] webView Error : errorCode : $errorCode decsription : $description")
+                    // One page load can raise several errors; only the first may start a retry, and
+                    // the others then belong to a replaced dialog.
+                    if (attempt != loadAttempt || retryLoad(activity, errorCode)) return
+
                     val resultApi = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, message)
                     LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
                     AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
@@ -81,7 +106,31 @@
         dialog.show()
     }
 
+    /** Replaces the failed dialog with a new one. Returns false if the error has to be reported. */
+    private fun retryLoad(activity: Activity, errorCode: Int): Boolean {
+        if (loadRetriesLeft <= 0 || activity.isFinishing || !isConnectionError(errorCode)) {
+            return false
+        }
+        loadRetriesLeft--
+        // Raised before dismiss() so that a callback made by the dismissal is already outdated.
+        loadAttempt++
+        dialog.dismiss()
+        showDialog(activity)
+        return true
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+
     override fun onDestroy(activity: Activity) {
+        // A late load error must not open a new dialog on a destroyed activity.
+        loadRetriesLeft = 0
         // Dismissed only when isCalledFinish() returns false; the dialog field must already have
         // been set by onCreate.
         if (!isCalledFinish()) {
